A recharge order result hands back ten loose strings and nothing that says whether they make up an order a customer can pay. An empty order id, a null currency code or an amount such as "abc" looks the same as good data. "50" and "50.00" do not compare as equal. Let callers ask the result which order fields are unfilled, what the amount is as a number, whether it is the order and amount they expect, and whether it is fit to pay. Remarks stay optional. Existing getters, setters and stored values must behave as they do today.

The class is a holder for a recharge order: ten string fields that start as "" and are overwritten by setters that accept null. Its comments are frank about what it does not do. The order id is not validated, the amount stays a string with no numeric parsing, curcode gets no default, and mac is only stored and returned. Each of those is a fair choice for a setter, but together they mean that nobody holding the object can ask it the obvious question, which is whether this order can be paid.

The cause is that absence has two shapes here and neither is visible as absence. A field no setter has touched is "", and a field set from a missing value can be null. A caller who tests only for null misses the first, and one who tests only for "" trips over the second. Every caller that cares has to know this and write the same test for each field that matters.

The amount has its own problem. payMent is text, so the only comparison on offer is text comparison. If the caller asks for 50 and the result carries "50.00", equals on the strings gives false although the sums are the same. Converting by hand means handling "", null and junk first, because the BigDecimal constructor throws on all of them.

I want the answers to live on the result, as methods that only read. The alternative the code suggests is to validate in the setters, since that is where the comments talk about missing checks. I reject that: the setters accept anything today, and whatever fills this object probably relies on it, so a setter that starts to throw or to normalise would change behaviour for everyone. Changing payMent to a BigDecimal field is worse still, because the getter's type and the exact text would both change.

So there are three layers. listMissingFields names the order fields that are null or blank. parsePayMent gives the amount as a number or null, with matchesPayMent and matchesOrder built on it for comparison. readyToPay combines the first two: nothing missing, and an amount above zero. A caller who only wants a yes or no uses the last one, and a caller who wants to explain a refusal uses the others.

The missing fields come back as names, not as a count or a flag, because the useful reaction depends on which one it is. The names equal the field names and are also public constants, so a caller can test for a particular one without retyping a string. The order of the list is fixed, merchantId first and mac last, which makes it safe to show or to compare in a test.

I have to decide which fields count. remark1 and remark2 are free remarks by their names, so I leave them out and say so beside the fields. The other eight count. curcode and mac are the ones I am least sure of, since nothing in the class says they are mandatory; they probably are for a payment order. Because the list gives names, a caller that can live without one of them can still decide for itself. For mac only presence is reported, and its comment is reworded to say exactly that.

For the amount I accept plain decimals only: digits, then optionally a point and more digits. BigDecimal alone is too generous for this. It reads "1E3" as 1000, and an amount written that way in an order field is more likely a formatting accident than a sum. Signs are refused by the same rule, so "-5" gives null and not a negative amount. Surrounding spaces are ignored when reading, but the stored text is left alone and getPayMent still returns it with its spaces. I put no limit on decimal places, because nothing in the class states the unit of the amount.

An unreadable amount returns null and does not throw. The class raises nothing of its own today, and the caller asking this question is trying to find out whether the data is good, so an exception would only push a try block into each of them. The cost is that null covers both an empty and a malformed amount. The two can be told apart: payMent appears among the missing fields only when it is empty.

Take a fresh object. Today getOrderId and getPayMent both give "" and there is nothing more to ask. With the new methods listMissingFields gives all eight names, parsePayMent gives null and readyToPay gives false. Now fill the eight fields, with orderId "A1" and payMent "50.00". The getters answer as before, listMissingFields is empty, parsePayMent gives 50.00, matchesOrder with "A1" and a BigDecimal of 50 is true, and readyToPay is true. The comparison works because it uses compareTo, which ignores scale where equals on BigDecimal would not.

With the same object and payMent "0.00", the field is filled, so the missing list stays empty, and the amount parses to zero, but readyToPay is false because the sum is not above zero. With "abc" the list is again empty, parsePayMent is null and readyToPay is false. In matchesOrder an empty order id never matches, even when the caller also passes "", since two blanks agreeing says nothing about an order. A null expected amount is likewise just a mismatch.

Method names need some care. A class like this is probably read by something that walks bean properties, and a new method starting with "get", or a boolean one starting with "is" and taking no argument, would turn up as an extra property in whatever that produces. Hence parsePayMent, listMissingFields and readyToPay, with the reason noted in the class comment. No instance field is added either, so the object's state remains the ten strings plus whatever the base class holds.

One thing still has to be checked. If the base class is serializable and instances are kept or sent in Java's own serialized form, new public members alter the computed version id wherever none is declared explicitly. I would confirm that no stored or remote copy of this result depends on it before release. The syntax stays conservative, with explicit type arguments and length tests, in case the project builds for an old Java level.

Tests should pin the missing list for a fresh object, including its order, and show that null, "" and "  " are treated alike while empty remarks are never reported. For the amount they should cover "50", "50.00", " 50 ", "1E3", "-5", "abc" and null. They should also check that readyToPay is false for zero and for any single missing field, that matchesOrder fails when either the id or the sum differs, and that the getters return exactly what was set after all of these calls.

@@ -1,14 +1,40 @@
 package com.ixrivo.xwecp.service.logic.pojobak;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 /**
  * All ten fields start as "", so getters return empty, not null, until a setter runs. Setters
  * accept null and overwrite.
+ *
+ * The result can also say whether it holds a recharge order that is fit to pay: see
+ * listMissingFields, parsePayMent, matchesOrder and readyToPay. These methods only read the fields.
+ * Their names avoid the "get" and "is" prefixes so that they do not show up as bean properties.
  */
 public class DEL040025Result extends BaseServiceInvocationResult
 {
     /**
+     * Field names as reported by listMissingFields
+     */
+    public static final String FIELD_MERCHANT_ID = "merchantId";
+    public static final String FIELD_POS_ID = "posId";
+    public static final String FIELD_BRANCH_ID = "branchId";
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_PAY_MENT = "payMent";
+    public static final String FIELD_CURCODE = "curcode";
+    public static final String FIELD_TX_CODE = "txCode";
+    public static final String FIELD_MAC = "mac";
+    
+    /**
+     * A plain decimal amount: no sign, no exponent, no grouping
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    
+    /**
      * 商家号
      */
     private String merchantId = "";
@@ -33,10 +59,19 @@
      */
     private String payMent = "";
     
+    /**
+     * Needed for a payable order
+     */
     private String curcode = "";
     
+    /**
+     * Optional, never reported as missing
+     */
     private String remark1 = "";
     
+    /**
+     * Optional, never reported as missing
+     */
     private String remark2 = "";
     
     /**
@@ -44,6 +79,9 @@
      */
     private String txCode = "";
     
+    /**
+     * Needed for a payable order; only its presence is looked at
+     */
     private String mac = "";
     
     /**
@@ -103,7 +141,7 @@
      */
     public void setOrderId(String orderId)
     {
-        // The order id is not validated or checked for uniqueness here.
+        // The order id is not validated or checked for uniqueness here; matchesOrder compares it.
         this.orderId = orderId;
     } 
 
@@ -122,6 +160,7 @@
     public void setPayMent(String payMent)
     {
         // The amount stays a string; no numeric parsing, rounding or range check happens here.
+        // parsePayMent reads it as a number on request.
         this.payMent = payMent;
     } 
 
@@ -131,6 +170,36 @@
     public String getPayMent()
     {
         return payMent;
+    }
+    
+    /**
+     * 返回 payMent 的数值
+     * Surrounding spaces are ignored; the stored string is left as it is.
+     * @return the amount, or null when payMent is null, blank or not a plain decimal number
+     */
+    public BigDecimal parsePayMent()
+    {
+        if (isUnfilled(payMent))
+        {
+            return null;
+        }
+        String text = payMent.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+    
+    /**
+     * Compares payMent with an amount by value, so "50" and "50.00" are the same.
+     * @param expected
+     * @return false when either amount is absent or payMent is not a number
+     */
+    public boolean matchesPayMent(BigDecimal expected)
+    {
+        BigDecimal amount = parsePayMent();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
     }
     
     /**
@@ -139,7 +208,8 @@
      */
     public void setCurcode(String curcode)
     {
-        // curcode is kept exactly as set; no default other than "" is supplied.
+        // curcode is kept exactly as set; no default other than "" is supplied, so an order
+        // without one is reported by listMissingFields.
         this.curcode = curcode;
     } 
 
@@ -209,7 +279,8 @@
      */
     public void setMac(String mac)
     {
-        // mac is only stored and returned; nothing here computes or checks it.
+        // mac is only stored and returned; nothing in this class computes it or checks its value.
+        // listMissingFields reports it when it is absent.
         this.mac = mac;
     } 
 
@@ -220,4 +291,56 @@
     {
         return mac;
     }
+    
+    /**
+     * Lists the order fields that are null or blank, in a fixed order. The two remarks are
+     * optional and never listed.
+     * @return the FIELD_ names of the missing fields, empty when the order is complete
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfUnfilled(missing, FIELD_MERCHANT_ID, merchantId);
+        addIfUnfilled(missing, FIELD_POS_ID, posId);
+        addIfUnfilled(missing, FIELD_BRANCH_ID, branchId);
+        addIfUnfilled(missing, FIELD_ORDER_ID, orderId);
+        addIfUnfilled(missing, FIELD_PAY_MENT, payMent);
+        addIfUnfilled(missing, FIELD_CURCODE, curcode);
+        addIfUnfilled(missing, FIELD_TX_CODE, txCode);
+        addIfUnfilled(missing, FIELD_MAC, mac);
+        return missing;
+    }
+    
+    /**
+     * Tells whether this is the order the caller expects. A blank order id never matches.
+     * @param expectedOrderId
+     * @param expectedPayMent
+     */
+    public boolean matchesOrder(String expectedOrderId, BigDecimal expectedPayMent)
+    {
+        return !isUnfilled(orderId) && orderId.equals(expectedOrderId)
+            && matchesPayMent(expectedPayMent);
+    }
+    
+    /**
+     * Tells whether no order field is missing and payMent is a number above zero.
+     */
+    public boolean readyToPay()
+    {
+        BigDecimal amount = parsePayMent();
+        return amount != null && amount.signum() > 0 && listMissingFields().isEmpty();
+    }
+    
+    private static boolean isUnfilled(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static void addIfUnfilled(List<String> missing, String name, String value)
+    {
+        if (isUnfilled(value))
+        {
+            missing.add(name);
+        }
+    }
 }
